ButtonDialog launches its two buttons with a spring animation, but a tap on the cancel button or on the background closes the dialog at once, so the exit feels abrupt next to the entrance. Please give callers an opt-in, `setFlyOutOnCancel(boolean)`, that plays a short closing animation first: the buttons fly back to where they were launched from while the view fades, and then the dialog cancels as usual. While it plays, further taps must do nothing, and the cancel callback must not fire for a dialog already closed. It stays off by default.

Both click handlers at issue, the one on the cancel button and the one on rlBackground, consist of a bare cancel(). The tap therefore closes the dialog in the same call, wherever the buttons are at that moment. There is no step between the tap and the cancel where a closing movement could happen, and nothing a caller can set to ask for one. The entrance is driven by springs held in buttonSpringList, so the means for the reverse movement already exist; only the exit ignores them.

I want the two handlers to share one private method, which decides between the immediate close and the animated one. With the option off it calls cancel() straight away, so the dialog that showButtonDialog builds in the fragment base class keeps closing exactly as it does today. I also take the immediate path when buttonSpringList is empty, because then the buttons have no springs to fly back on and a delay would serve nothing.

The target of the flight is the launch point, and the fields for it are at hand: y is the cancel button's top edge and serves as the launch height, while btWidth and btHeight centre the point. Take a screenWidth of 1080, both sizes at 200 and y at 1600. With the option on, a tap gives both X springs an end value of 540 - 100 = 440, both Y springs 1600 - 100 = 1500, and both scale springs 0. Today the same tap touches no spring at all and just cancels.

The obvious alternative is to wait for the springs to settle and cancel from the onSpringAtRest callback. I decide against it because six springs come to rest at different times, and a bouncy one can linger long after the eye is satisfied, which makes closing feel slow. A fixed 300 ms fade of rlBackground gives a predictable end, and cancelling when that fade ends ties the close to what the user sees. Another route is to override cancel() itself, but then code that cancels the dialog deliberately would also be delayed, and I want only these two taps to change. The back key probably goes through the platform's own cancel, so it keeps closing at once.

The fade opens a window of time in which more can happen, and that needs care. A closing flag makes a second tap on the cancel button or background return immediately, so the fade never starts twice. The two action buttons are made unclickable as they start back; otherwise a tap on one in flight would report a choice and then be followed by a cancel. If the dialog is closed some other way before the fade finishes, the end handler checks isShowing() and leaves it alone, so a dismissed dialog does not report a cancel afterwards.

The second button's launch is a delayed Runnable, and a very quick tap can arrive before it runs. Without a check it would pull that button's springs forward again and send it in while everything else leaves. Returning from run() when closing is set covers this; the button then simply stays as it was. With the option off the flag is never set, so the Runnable does what it does now.

After a fly-out the view is fully transparent and the flag stays set, so the same instance is not fit to be shown again. Restoring alpha, clickability and resting positions would add a fair amount of state handling for a case that does not seem to arise, since the fragment base class creates a ButtonDialog with getActivity() inside the method that shows it. I state the limit in the setter's comment, so that anyone who keeps an instance around knows before turning the option on.

A test should pin that with the option off, one tap on either target cancels immediately. With it on, the dialog should still be showing right after the tap, the springs should hold the end values above, and the cancel listener should fire once when the fade ends, even after several taps. Dismissing the dialog mid-fade should produce no cancel callback. Whether 300 ms suits the springs' pace is best judged by eye on a device.

@@ -9,6 +9,8 @@
  */
 package com.welrirex.teltavia.util.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -89,6 +91,10 @@
 	 * ivButtom1 and ivButtom2 respectively and centre the launch point.
 	 */
 	private float x, y, btWidth, btHeight;
+
+	private boolean flyOutOnCancel; // 点击取消时是否先播放弹回动画
+
+	private boolean closing; // 弹回动画是否已开始
 
 	public static interface ViewBlurReady {
 		public void onViewBlurReady();
@@ -285,7 +291,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cancel();
+				cancelByTap();
 			}
 
 		});
@@ -294,9 +300,50 @@
 
 			@Override
 			public void onClick(View v) {
-				cancel();
+				cancelByTap();
 			}
 		});
+	}
+
+	/**
+	 * When on, a tap on the cancel button or the background flies the buttons back before the
+	 * dialog cancels. Off by default. A dialog that has flown out must not be shown again.
+	 */
+	public void setFlyOutOnCancel(boolean flyOutOnCancel) {
+		this.flyOutOnCancel = flyOutOnCancel;
+	}
+
+	/**
+	 * Cancels at once, or sends the buttons to the launch point and cancels when the fade ends.
+	 */
+	private void cancelByTap() {
+		if (closing) {
+			return;
+		}
+		if (!flyOutOnCancel || buttonSpringList.isEmpty()) {
+			cancel();
+			return;
+		}
+		closing = true;
+		for (Map<String, Object> map : buttonSpringList) {
+			((View) map.get("name")).setClickable(false);
+			((Spring) map.get("buttonSpringX")).setEndValue(screenWidth / 2 - btWidth / 2);
+			((Spring) map.get("buttonSpringY")).setEndValue(y - btHeight / 2);
+			((Spring) map.get("buttonSpringScale")).setEndValue(0);
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(rlBackground, "Alpha",
+				new float[] { 1.0F, 0.0F });
+		animator.setDuration(300);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The dialog may have been closed another way during the fade.
+				if (isShowing()) {
+					cancel();
+				}
+			}
+		});
+		animator.start();
 	}
 
 	public void disappearButtom() {
@@ -348,6 +395,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (closing) {
+					return;
+				}
 				final Spring buttonSpringX = (Spring) buttonSpringList.get(1)
 						.get("buttonSpringX");
 				final Spring buttonSpringY = (Spring) buttonSpringList.get(1)
